A scheduled bookkeeping rule loses its creation date whenever it is passed between screens as a Parcelable. The add date is not part of the parcel, so the copy on the other side always has it as null. A rule opened for editing therefore no longer knows when it was created. If that copy is saved again, the stored creation date may be wiped.

The add date should survive a parcel round trip exactly as it was. A rule without an add date should still come back without one, not with an invented time. All other parcelled fields must behave as they do now.

Today the Parcel constructor and writeToParcel move fifteen values in a fixed order, ending with memberIds. addDate is not among them. Its field comment says so plainly: a parceled copy comes back with addDate null. Every other persisted column of the rule is carried except the creation timestamp.

This matters because the rule is persisted through ORMLite with addDate as a real column. The add-or-modify path sets the add date with setAddDate(now). An edit screen that receives the rule through an Intent probably works on the parceled copy. When that copy is written back, the cadddate column is likely overwritten with null, or the code has to reload the row just to recover a value it already had. Carrying the field closes that gap at the source.

The obvious model is the way date and updateTime are parcelled: a single long, with the current time substituted for null. That is wrong for addDate. A creation date stamped with the moment of parcelling is a fabricated fact, worse than a missing one. The constructor comment also promises that date and updateTime are never null, and callers such as the bill generator rely on getDate() being usable. I leave those two untouched and give addDate its own representation.

A sentinel long such as 0 or -1 would also be ambiguous, since both are valid instants. writeSerializable would drag class names into the parcel for one timestamp. Instead I write a presence byte first, followed by the millisecond value only when the date is set. Two small private static helpers hold this: writeOptionalDate and readOptionalDate. Keeping the read and write symmetrical in one place makes the pairing obvious to the next reader. The reader consumes the long only when the flag is non-zero, so the stream stays aligned in both cases.

Order is the main risk, as the file's header warns. I append the addDate entry after memberIds in both the constructor and writeToParcel, so every existing field keeps its position and only the tail grows. CREATOR is an AutoConfigCreator defined elsewhere. It probably just delegates to the Parcel constructor, which I should confirm, but nothing in it needs to change. Parcels are a transport between processes and are not a stored format, so no saved data depends on the old layout. Both ends always run the same class. I also update the field comment on addDate, which becomes false otherwise, and extend the constructor's comment to say that addDate, unlike date and updateTime, comes back as written, including null.

Two examples. First, a rule whose addDate is 2024-03-01 10:00:00.000. Today the byte stream ends with the memberIds string, and the reconstructed rule has addDate null. Afterwards the stream ends with the byte 1 and that instant's millisecond value, and the reconstructed rule has an addDate equal to the original. Second, a rule with addDate null. Today it comes back null. Afterwards a single byte 0 is written, no long follows, and it still comes back null. In both cases configId, the foreign objects, money, date, type, state, memo, imageUrl, version, operationType, updateTime and memberIds read exactly as before.

A test should marshal a fully populated rule through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that addDate survives with the same millisecond value and that memberIds, the field just before it, is still intact. A second case should use a null addDate and assert that it stays null. A date of null should still become a non-null time in that case, so the substitution rule for date is pinned as unchanged. A third check can write an extra marker value after the rule in the same parcel and read it back after createFromParcel. That proves the null branch consumes exactly one byte and leaves the stream aligned.

Nothing outside the parcel code changes. The ORMLite mapping, the Gson names, updateForeignId and restoreForeignId, and the public getters and setters all stay as they are. Every existing caller compiles and behaves the same. The only difference a caller notices is that getAddDate() on a parceled copy now returns the original value instead of null.

@@ -70,7 +70,8 @@
     public final static String C_MEMBER_IDS = "cmemberids"; //1.6版本新增
 
     /**
-     * Not part of the Parcel, so a parceled copy comes back with addDate null.
+     * Carried through the Parcel after memberIds; a null addDate stays null on the other side
+     * instead of being replaced with the current time.
      */
     @SerializedName("cadddate")
     @DatabaseField(columnName = C_ADD_DATE, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
@@ -220,7 +221,7 @@
 
     /**
      * date and updateTime are never null after this, because writeToParcel substitutes the current
-     * time for a null value.
+     * time for a null value. addDate, by contrast, is restored exactly as written, including null.
      */
     protected AutoConfig(Parcel in) {
         configId = in.readString();
@@ -238,6 +239,7 @@
         operationType = in.readInt();
         updateTime = new Date(in.readLong());
         memberIds = in.readString();
+        addDate = readOptionalDate(in);
     }
 
     @Override
@@ -259,6 +261,8 @@
         dest.writeInt(operationType);
         dest.writeLong(updateTime == null ? System.currentTimeMillis() : updateTime.getTime());
         dest.writeString(memberIds);
+        // Written last so every earlier field keeps its position; readOptionalDate mirrors this.
+        writeOptionalDate(dest, addDate);
     }
 
     public static final Creator<AutoConfig> CREATOR = new AutoConfigCreator();
@@ -266,6 +270,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a date that may be null: a flag byte first, then the time only when the date is set,
+     * so the reading side can tell a missing date apart from any real instant.
+     */
+    private static void writeOptionalDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalDate; it consumes the time only when the flag says one was
+     * written, keeping the Parcel aligned in both cases.
+     */
+    private static Date readOptionalDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     /**
